A gesture event whose values array is shorter than the handler expects makes onSensorChanged throw. An event carrying only the gesture code fails on the read of values[1]. An event with no values at all fails on values[0]. Either exception escapes the sensor callback.

Codes that are NaN, infinite or outside the int range are also truncated silently. They then reach the gesture switches as codes the hub never sent.

Malformed gesture codes should be dropped with a log line. A missing or unusable matched index should be passed on as unknown, so the gesture it accompanies is still handled.

Today onSensorChanged only checks that the event and its sensor are non-null. It then reads event.values[0] twice, once as the argument to RegisterChecker.denySwipeDownByPhoneCall and once for denyKidModeHome. After that it casts event.values[0] and event.values[1] to int and hands them to one of the two gesture handlers. Nothing checks that values exists or has two entries. Nothing checks that the floats are sensible before the cast.

There are two kinds of failure. The first is structural. If values is null or empty, the RegisterChecker argument expression throws before either checker runs. If values holds a single float, the checkers run and may even accept the gesture. The dispatch line then throws ArrayIndexOutOfBoundsException on values[1]. The finally block still releases the wake lock, but the exception leaves the sensor callback. In a long-running service that is probably fatal, or at best loses the gesture.

The second kind is numeric. A Java cast from float to int turns NaN into 0 and clamps infinities and out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE. A corrupted code of NaN therefore arrives in onHtcGestureMotion or onHtcMatrixGestrue as 0. That is a code the hub did not send, and depending on the constants in Events it may match a real case. A positive infinite code becomes MAX_VALUE, which most likely lands in the default branch, but only by luck.

The matched index, values[1], plays a much smaller role. In both handlers eventIndex is only written into log lines; none of the switch cases use it for a decision. Dropping a whole gesture because the index is missing would be stricter than needed. It would also throw away a double tap or a swipe the user did make. So the two values deserve different treatment. An unusable code means the event cannot be mapped to any action and should be dropped. An unusable index should just be reported as unknown.

For the unknown index I want one named value rather than a bare literal scattered around. I am adding a private constant set to -1 and passing it whenever values[1] is absent or unusable. The handlers take eventIndex as a plain int and only print it, so they need no change. A log line will read "matched id = -1", which is clear enough. A real index sent as -1 would look the same in the log, but nothing acts on the index, so the ambiguity costs nothing.

Validation has to happen before RegisterChecker is consulted. Otherwise an empty array still throws inside the argument expression, and a NaN code would be handed to the checkers as a float they probably compare against known codes. I am placing the new check right after the existing null test and giving it the same shape: an error log, releaseWakeLock(), return. The finally block runs on this return as it does on the other early returns. So the wake lock handling is exactly what the null branch already does, and the header comment's promise that finally releases on every path still holds.

I considered folding the check into the existing null condition. I rejected that because the log would then say "event = null" for events that are not null. That would mislead anyone reading the log after a hub problem.

The code is read once after validation into a local int, and the index into another local. The dispatch then passes those locals instead of re-casting the raw floats. That keeps the cast in one place and makes it obvious that the handlers only ever see validated values.

The RegisterChecker calls keep receiving event.values[0] as a float, exactly as now. For every event that reaches them today without throwing and with a finite in-range code, nothing about their input changes.

For the numeric test I am writing a small helper that accepts a float only if it is finite and lies in the half-open range from -2147483648f up to but excluding 2147483648f. Both bounds are exact powers of two and representable as floats. Anything inside the range truncates toward zero without clamping, and the upper bound is excluded because 2^31 itself would clamp to MAX_VALUE. Comparing against Integer.MAX_VALUE directly would promote it to a float equal to 2^31 and let that one value slip through. I am not rejecting fractional codes. A value like 3.7 truncates to 3 today, and refusing it would change behaviour for input that at least lands on a real code. The task is about values that cannot be converted faithfully at all.

The code check and the index read go into two more private static helpers at the bottom of the class, each with a short doc comment. The code check handles null and empty arrays and logs the same line for either of the two. The index reader relies on the code check having run first, so values is known to be non-null. It returns the unknown constant when the length is below 2 or values[1] fails the numeric test. I am also updating the class header comment to mention that malformed codes are dropped and a missing index is passed as -1. I am rewording the comment above the dispatch, which currently claims values[0] and values[1] are truncated directly. It would become false once validated locals are passed.

Two examples show the difference. An event from the gesture sensor with values {5f}, a single entry: today both RegisterChecker calls run with 5.0, then the dispatch line throws ArrayIndexOutOfBoundsException reading values[1], and no action is taken. With the new lines the code 5 passes validation, the index becomes -1, RegisterChecker sees 5.0 as before, and the handler for the current registration gets code 5 with index -1. An event with values {NaN, 2f}: today RegisterChecker receives NaN, and if neither denies it the handler receives code 0 and index 2. With the new lines the event is logged as an invalid gesture code and dropped before RegisterChecker, and no handler runs.

Other edge cases behave as follows. A null values array and a zero-length array both now produce the error log and an early return instead of a NullPointerException or an index exception. An array longer than two entries is read as today, with the extra entries ignored. Events whose values are both finite and in range follow exactly the current path, with the same code, index, RegisterChecker input and handler choice. The exception-dump path inside onHtcGestureMotion is untouched. It still fires only when the validated code equals EXCEPTION.

A test should pin down the following, ideally with SensorEvent instances built by reflection, since the class has no public constructor:

- Null values, an empty array, NaN, positive and negative infinity, and 2^31 exactly all lead to no handler call and no RegisterChecker call.
- A one-entry array with a valid code reaches the handler with index -1.
- An index of NaN or infinity with a valid code also yields -1.
- A code just below the upper bound, such as 2147483520f, the largest float under 2^31, is accepted and truncated without clamping.
- The wake lock is released on every one of these paths.

@@ -5,7 +5,8 @@
  * registration includes hover, else to onHtcGestureMotion. Both map event codes to numeric action
  * ids for triggerLockscreenAction and report them through BidataUtil. Most motion gestures go
  * through doMotionLaunchAction, and an exception event starts a background dump of the shared
- * sensor buffer.
+ * sensor buffer. Events whose gesture code is missing, NaN, infinite or outside the int range are
+ * dropped before any check; a missing or unusable matched index is passed on as -1.
  */
 package com.htc.sense.easyaccessservice.easy.sense8;
 
@@ -33,6 +34,8 @@
 
 	private static final String TAG = "EasySensorAction8";
 	private EasyQuickTipsUtil mQuickTipsUtil = null;
+	// Passed on as the matched index when the event carries no usable second value.
+	private static final int UNKNOWN_EVENT_INDEX = -1;
 	
 	/**
 	 * Fills inherited fields. mContext is used by every handler, and mEasySensorBuffer is what an
@@ -61,6 +64,17 @@
 	            releaseWakeLock();
 	            return;
 	        }
+
+	        // values[0] must hold a gesture code. An event with no values, or with a code that is
+	        // NaN, infinite or outside the int range, cannot be mapped to any action and is dropped
+	        // before RegisterChecker sees it.
+	        if (!hasValidEventCode(event)) {
+	            EASYLog.e(TAG, "onSensorChanged():invalid gesture code, event dropped");
+	            releaseWakeLock();
+	            return;
+	        }
+	        final int eventCode = (int)event.values[0];
+	        final int eventIndex = readEventIndex(event);
 			
 	        // values[0] carries the gesture code. If either RegisterChecker test denies it, the
 	        // gesture is not acted on and doOnResetAction runs instead.
@@ -72,13 +86,13 @@
 	            releaseWakeLock();
 	            return;
 	        }
-	        // values[0] and values[1] are truncated to int and passed as the event code and
-	        // matched index. Whether hover is in the current registration decides which code set
-	        // applies.
+	        // The validated code and the matched index (UNKNOWN_EVENT_INDEX when values[1] is
+	        // missing or unusable) are passed on. Whether hover is in the current registration
+	        // decides which code set applies.
 	        if (EasySensorManager.isRegisterContain(EasySensorManager.GestureAttribute.ENABLE_HOVER)) {
-	            onHtcMatrixGestrue(event.sensor.getType(), (int)event.values[0], (int)event.values[1]);
+	            onHtcMatrixGestrue(event.sensor.getType(), eventCode, eventIndex);
 	        } else {
-	            onHtcGestureMotion(event.sensor.getType(), (int)event.values[0], (int)event.values[1]);
+	            onHtcGestureMotion(event.sensor.getType(), eventCode, eventIndex);
 	        }
 	    } finally {
             EASYLog.d(TAG, "onSensorChanged():finally release wakelock");
@@ -225,4 +239,48 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when values[0] holds a gesture code that survives truncation to int. The values
+	 * array must exist and hold at least one entry, and that entry must be a usable value.
+	 */
+	private static boolean hasValidEventCode(SensorEvent event) {
+		if (event.values == null || event.values.length < 1) {
+			EASYLog.e(TAG, "hasValidEventCode():event carries no values");
+			return false;
+		}
+		if (!isUsableEventValue(event.values[0])) {
+			EASYLog.e(TAG, "hasValidEventCode():unusable gesture code = " + event.values[0]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the matched index from values[1], or UNKNOWN_EVENT_INDEX when the event carries only
+	 * the gesture code or values[1] is not a usable value. hasValidEventCode must have accepted the
+	 * event first, so values is known to be non-null.
+	 */
+	private static int readEventIndex(SensorEvent event) {
+		if (event.values.length < 2) {
+			EASYLog.d(TAG, "readEventIndex():no matched index in event");
+			return UNKNOWN_EVENT_INDEX;
+		}
+		if (!isUsableEventValue(event.values[1])) {
+			EASYLog.d(TAG, "readEventIndex():unusable matched index = " + event.values[1]);
+			return UNKNOWN_EVENT_INDEX;
+		}
+		return (int)event.values[1];
+	}
+
+	/**
+	 * A value is usable when it is finite and lies in [-2^31, 2^31), so that the cast to int keeps
+	 * it instead of turning NaN into 0 or clamping an out-of-range value.
+	 */
+	private static boolean isUsableEventValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		return value >= -2147483648f && value < 2147483648f;
+	}
 }
